The group rename dialog takes an entry exactly as typed. A name made only of spaces is accepted and leaves the group with a title nobody can see, and stray spaces at either end are saved with the name. If the entry is empty, the dialog shows its notice and closes, so the user has to open it and start over.

Please have renaming ignore spaces of any kind around the name, treat a blank entry like an empty one, and keep the dialog open after the notice. Confirming a name the group already has should close the dialog without saving again.

The confirm handler in editGroupName reads the text from the input and makes one decision about it: s.equals("") sends it to the notice, and everything else goes into the group. So the only entry refused today is one of length zero. After either branch the same dialog.dismiss() runs, which means that a refused entry closes the dialog just as an accepted one does.

Two weaknesses follow from that. The first is that a name consisting of spaces passes the check, is set on the model, goes through changeGroupName and updateGroup, and lands in groupName, where the bound view shows what looks like no title at all. The second is that the notice tells the user to do better at the very moment the place to do it disappears. Both sit in the few lines between reading the entry and dismissing, so that is where I want to work.

Take an entry of two spaces. Under the present lines s is "  ", the comparison with "" is false, and the two spaces become the group's name before the dialog closes. With the new lines the entry is tidied first: the start index moves from 0 to 2, meets the end index, and the result is "". The empty check is then true, the existing notice appears, the group is untouched and the dialog stays up for another try.

Take a second entry, " Garage ", for a group whose model already says "Garage". Today the eight characters, spaces included, replace the six-letter name and updateGroup is called. With the new lines the entry becomes "Garage", which equals the name in the model, so neither the model nor the repository is touched. groupName is set to "Garage" and the dialog closes. If the same user types " Garage 2 ", the tidied "Garage 2" differs and is saved, with the blank between the word and the digit kept.

The obvious tool for the ends is String.trim(), but it only removes characters up to U+0020. Some input methods produce the full-width space U+3000, and pasted text can bring a non-breaking space U+00A0; both would slip through and recreate the invisible title. I therefore want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. Both methods are needed, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. Blanks are all single char values, so walking by charAt is safe. A zero-width space is a format character and counts as neither, so it stays; I accept that as outside a request about spaces.

I leave inner blanks alone. Collapsing runs in the middle of a name would alter something the user typed on purpose, and it isn't needed to keep titles visible. An input filter that blocks spaces while typing is also wrong, since a space at the end is a normal step on the way to typing the next word. Tidying at confirmation is the point where the entry is complete.

For the unchanged case I have a choice of what to compare with: groupName, which is what the screen shows, or the name in the group's model. I prefer the model, because that is part of the object handed to updateGroup. If the two ever drift apart, comparing with groupName could skip a save that is really needed. For the same reason groupName.set(s) stays outside the comparison, so that the screen ends up showing the confirmed name whether or not a save was necessary. If the model's name is null, s.equals gives false and the name is saved as before.

The order of a real rename stays as it is: setGroupName, changeGroupName, updateGroup, then groupName. The comment there says the screen shows the new name only after the update call, and that remains true. The dismiss call moves into the accepting branch. I infer that the dialog leaves closing to its listeners, since this one dismisses explicitly; if the custom dialog closed itself after an action, the retry would not work, so that has to be checked on a device.

A name stored earlier with spaces at its ends deserves a thought. When the dialog is confirmed with such a name unaltered, the tidied form differs from the model, so it is saved once in its clean form. That is the wanted result and needs no separate clean-up of old groups. Nothing is rewritten until a user confirms the dialog.

Callers notice nothing in the signatures. The toolbar binding calls editGroupName with a view and reads groupName, and the fragment uses setChangeNameable(false); all of these keep working, and the notice keeps its string resource, so no new text or translation is needed. The helpers can be private and static since they depend only on the entry. The file's header, the groupName comment and the editGroupName comment describe the rename, so I bring them in line with the new rules, including that the dialog no longer closes on a refused entry.

A test should pin the outcomes of confirming: empty text, ordinary spaces and a lone U+3000 each show the notice, leave the dialog open and cause no updateGroup call. " Garage " on a group named "Garage" closes the dialog without an update, while on a group named "Attic" it saves exactly "Garage" once and puts that in groupName. One more case should confirm that "Front  door", with two blanks inside, is saved as typed. Finally, a refused entry followed by a valid one in the same dialog should end in a single save.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the group-editing screen: the observable group name shown by the layout, and
  * a flag that allows or blocks renaming. editGroupName opens a text dialog filled with the current
- * name. A non-empty entry is written into the group's model, applied with changeGroupName, passed
- * to GroupRepostiory.updateGroup, and then set on groupName so the bound view updates. The
+ * name. Blanks at both ends of the entry are dropped. If nothing is left, a notice appears and the
+ * dialog stays open. Otherwise, a name that differs from the one in the group's model is written
+ * into the model, applied with changeGroupName and passed to GroupRepostiory.updateGroup. The
+ * confirmed name is then set on groupName so the bound view updates. The
  * fragment also registers this object as the list's group-click listener.
  */
 package com.dallatia.camviewplus.live.group;
@@ -34,7 +36,8 @@
     private boolean isChangeNameable = true;
     /**
      * Bound by the layout. It starts empty and takes the group's name in the constructor when a
-     * group is given.
+     * group is given. Each confirmed rename sets it to the entered name without the blanks at its
+     * ends.
      */
     public final ObservableField<String> groupName = new ObservableField<String>("");
 
@@ -47,6 +50,8 @@
     }
 
     /**
+     * Opens the rename dialog. It closes once a usable name is confirmed; a blank entry leaves it
+     * open for another try.
      * Always returns true, even when renaming is blocked and no dialog opens.
      */
     public boolean editGroupName(View view) {
@@ -57,21 +62,24 @@
                     .addAction(0, R.string.LIVE_ALERT_NEWGROUP_CONFIRM, 0, new CustomDialogAction.ActionListener() {
                         @Override
                         public void onClick(CustomDialog dialog, int which) {
-                            String s = builder.getEditText().getText().toString();
-                            // An empty entry only shows a notice and keeps the old name; the
-                            // dialog closes in both cases.
-                            if (s.equals("")) {
+                            String s = tidyName(builder.getEditText().getText().toString());
+                            // A blank entry only shows a notice and keeps the old name; the
+                            // dialog stays open so the user can correct the entry.
+                            if (s.isEmpty()) {
                                 ToastUtils.showShort(R.string.LIVE_FAVORITE_EDITGROUP_NOTICE_NULL);
                             } else {
-                                // The model name, changeGroupName and the repository update all
-                                // run before groupName changes, so the screen shows the new name
-                                // only after the update call.
-                                rsGroup.getModel().setGroupName(s);
-                                rsGroup.changeGroupName();
-                                GroupRepostiory.INSTANCE.updateGroup(rsGroup);
+                                // A name the group already has needs no saving.
+                                if (!s.equals(rsGroup.getModel().getGroupName())) {
+                                    // The model name, changeGroupName and the repository update
+                                    // all run before groupName changes, so the screen shows the
+                                    // new name only after the update call.
+                                    rsGroup.getModel().setGroupName(s);
+                                    rsGroup.changeGroupName();
+                                    GroupRepostiory.INSTANCE.updateGroup(rsGroup);
+                                }
                                 groupName.set(s);
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
                         }
                     })
                     .setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
@@ -86,6 +94,29 @@
             builder.show();
         }
         return true;
+    }
+
+    /**
+     * Takes the blanks off both ends of an entered name; blanks between words stay. The result is
+     * empty when the entry holds nothing but blanks.
+     */
+    private static String tidyName(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isChangeNameable() {
